Road-specific arrows ignore the turn for some codes. Turn code 8 and codes 31 to 36 get a real left or right arrow from the plain mapping, yet on an underpass, overpass, ramp or merge they fall back to the straight icon. They should follow the same turn as elsewhere.

getArrowIconForRoad first reduces the turn code to a direction and a variant, then lets the road type pick an icon from that pair. The reduction switch lists 1, 2, 12 and 27 as direction 1, and 3, 9, 13 and 14 as direction 1 with the variant set. For direction -1 it lists 4, 5, 15 and 26, and 6, 10, 16 and 17 with the variant set. getArrowIcon, however, gives 8 the same "arrow01_01" as 1, 2, 12 and 27. It gives 31, 33 and 34 the same "arrow01_02" as 9 and 13, and 32, 35 and 36 the same "arrow01_05" as 10 and 16. Those seven codes fall to the default in the reduction, so direction stays 0. The comment above the switch even points out that 8 leaves direction at 0 although getArrowIcon groups it with 1. The effect is that a real turn shows as the straight arrow on road types such as 3, 5, 6 and 28. With road type 5 and turn code 31, the enter branch sees direction 0 and returns "arrow_enter_hi_00". With road type 3 and turn code 8, it returns "arrow_underpass_00".

The fix is to add the seven codes to the groups that getArrowIcon already puts them in: 8 with 1, 31, 33 and 34 with 9, and 32, 35 and 36 with 10. I prefer this over deriving direction from the getArrowIcon string, because that would couple the reduction to icon names, which tell 3 apart from 9. The reduction already groups 3 with 9, and 6 with 10, even though their plain icons differ. Codes 7 and 11 stay at direction 0: 7 has its own icon, and 11 returns the default name. The comment above the switch now says which codes are grouped and which still leave direction at 0.

After the change, road type 5 with turn code 31 gives "arrow_enter_hi_04", and road type 3 with turn code 8 gives "arrow_underpass_02". Road type 1 with turn code 8 moves from "arrow_overpass_01" to "arrow_overpass_02". Road type 25 with turn code 32 moves from "arrow01_10" to "arrow01_11". Road type 24 with code 32 already gives "arrow01_11" and keeps it.

Road types that ignore direction, such as 14 or the default branch, are unaffected. Turn codes 18 to 25 still reach the circle selection unchanged. The caller passes snd_dir_code as the turn code, so these shifts are exactly what the guidance display should show.

A test should pin down one code from each new group against road types 3, 5 and 28. It should also check that code 7 and code 11 still give the "_00" icons.

@@ -60,11 +60,13 @@
         // direction is 1, -1 or 0 by turn type; variant picks the second icon set of that direction
         int direction = 0;
         int variant = 0;
-        // Only codes 1-6, 9, 10, 12-17, 26 and 27 set a direction. Code 8, which getArrowIcon
-        // groups with 1, and codes such as 7, 11 or 31-36 leave direction and variant at 0.
+        // Codes are grouped as getArrowIcon groups them: 8 turns like 1, 31, 33 and 34 like 9,
+        // and 32, 35 and 36 like 10. Only codes such as 7, 11 or 18-25 leave direction and
+        // variant at 0.
         switch (turnLv) {
             case 1:
             case 2:
+            case 8:
             case 12:
             case 27:
                 direction = 1;
@@ -73,6 +75,9 @@
             case 9:
             case 13:
             case 14:
+            case 31:
+            case 33:
+            case 34:
                 direction = 1;
                 variant = 1;
                 break;
@@ -86,6 +91,9 @@
             case 10:
             case 16:
             case 17:
+            case 32:
+            case 35:
+            case 36:
                 direction = -1;
                 variant = 1;
                 break;
